A long title in the top bar runs straight over the back arrow and the right-hand text button. Nothing shortens it. It stays centred across the whole bar, so long page names or long strings passed to setCenterText get drawn on top of the side controls and are cut off at the edges. A long right-hand label can also squeeze the bar.

The title should stay centred but only use the room left between the side controls, ending in an ellipsis when it does not fit. The right-hand label should be one line and never take more than a fair share of the width.

The bar is a RelativeLayout with three children: a back ImageView, a centred title TextView and a right-hand TextView. The title is wrap_content, laid out with CENTER_IN_PARENT and set to a single line. Nothing limits its width except the bar itself. RelativeLayout measures a centred child against the full parent width. So a title wider than the gap between the side controls is still placed in the middle and simply painted over them. Being single-line with no ellipsize, it is clipped at the bar's right edge with no visual hint that text is missing.

Take a bar 360 px wide at density 1. The back arrow is a material back icon plus 12 dp padding on each side, so about 48 px. A two-character right label plus its 24 px of padding comes to about 54 px. A thirty-character title at 18 sp is roughly 540 px. Today the title is measured at most 360 px wide and centred, so it covers 0 to 360. It hides both the arrow and the right label, and its glyphs are cut at the right end.

A title that is centred over the whole bar can only use the width that leaves the same room on both sides. That width is the bar width minus twice the wider of the two side controls. In the example the wider side is 54 px, so the title may use 360 − 108 = 252 px. With a single line and END ellipsizing it then shows as much as fits and ends in "…". It still sits in the true centre, and neither control is covered.

I considered anchoring the title between the side views with toRightOf/toLeftOf rules. That would stop the overlap, but the title would no longer be centred on the screen whenever the two sides differ in width, which is the usual case. Centring across the full width is clearly what the layout means to do, so I keep CENTER_IN_PARENT and limit the width instead. A fixed maximum width in dp would be simpler still. But the sides change: the back arrow is hidden inside ViewPager pages and the right label is whatever the page needs. A fixed number would either waste room or still overlap.

The limit has to be known before RelativeLayout measures and positions the title. RelativeLayout works out the horizontal bounds of a centred child inside its own onMeasure, from the child's measured width. Measuring the title again after super.onMeasure would leave its stored bounds stale. So I override onMeasure and compute the side widths first. I measure the back view and the right view myself with an AT_MOST spec of the bar width, apply the title's maximum width, and only then hand over to super.onMeasure. Measuring the side views twice costs little; they are one image and one short label.

setMaxWidth on a TextView requests a layout. Calling it on every measure pass would keep scheduling new passes. I keep the last applied value in a field and only call setMaxWidth when the value really changes. After the first pass at a given width the values are stable, and nothing more is requested.

The right label needs the same care, or a long hint would make the "side" huge and leave the title no room at all. I make it single-line with END ellipsizing and cap it at a third of the bar width. The cap is applied before it is measured, so its measured width already respects the cap when I use it for the title. Making it single-line changes behaviour slightly for any page that put a multi-line string there. In a bar of fixed height that was never going to look right, so it fits the purpose.

An empty right label still measures as its 24 dp of padding. It shows nothing and has no click listener of its own, so it should not push the title inward. I count it as zero when its text is empty. I read the text at measure time rather than once from the hint attribute, so a page that later sets text through getTvRight() is still counted. A gone view also counts as zero. That covers the back arrow, which onAttachedToWindow hides inside a ViewPager, so tab pages give their title the room the arrow would have taken. The GONE change itself triggers a new layout, and the limit is recomputed then.

When the width spec is UNSPECIFIED there is no bar width to share out. There both limits go back to Integer.MAX_VALUE, TextView's default, so behaviour there stays as today. If the sides ever take more than the bar, the title limit is clamped to zero instead of going negative. I also give the title gravity CENTER, so a short title inside a capped box still reads as centred. With wrap_content this makes no visible difference.

More cases, at the same 360 px width. A ViewPager page with no right text has both sides at zero, so the title keeps the full 360 px, exactly as now. A normal page with the back arrow and no right text has a 48 px side, so the title gets up to 264 px. A hint of forty characters is capped at 120 px and ellipsized. The side is then 120 px and the title gets 120 px. setCenterText needs no change: setting new text on a wrap_content TextView requests a layout, and onMeasure applies the limit again.

To check this, a test should lay out the bar at a known width with a title far wider than it. It should check that the title's right edge stays left of the right label's left edge, that its left edge stays right of the back arrow's right edge, and that the title's layout is ellipsized. A second case puts the bar in a ViewPager page with an empty hint and checks that the title may use the full width. A third gives a very long hint and checks that the right label is no wider than a third of the bar. The class comment gains one line saying long titles are cut with an ellipsis instead of covering the buttons.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +22,15 @@
  * 标题栏：左边返回(关闭当前Activity)，中间标题，右边文字按钮。
  * 布局里 android:text 为标题，android:hint 为右边文字。
  * 放在ViewPager的页面里(主页各标签页)时不显示返回。
+ * 标题过长时以省略号截断，不会压住两边的按钮；右边文字最多占标题栏宽度的三分之一。
  */
 public class TopBar extends RelativeLayout {
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
     private ImageView ivBack;
     private TextView tvCenter;
     private TextView tvRight;
+    private int titleMaxWidth = -1;
+    private int rightMaxWidth = -1;
 
     public TopBar(Context context) {
         this(context, null);
@@ -62,6 +66,8 @@
         tvCenter.setTextColor(0xffffffff);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvCenter.setSingleLine(true);
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
+        tvCenter.setGravity(Gravity.CENTER);
         tvCenter.setText(title);
         LayoutParams lpCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpCenter.addRule(CENTER_IN_PARENT);
@@ -72,10 +78,28 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setText(right);
         LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, lpRight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it may only use the width left
+        // after reserving the wider side button on both the left and the right.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setRightMaxWidth(Integer.MAX_VALUE);
+            setTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setRightMaxWidth(width / 3);
+            int side = Math.max(sideWidth(ivBack, width), sideWidth(tvRight, width));
+            setTitleMaxWidth(Math.max(0, width - 2 * side));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -105,6 +129,34 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    private int sideWidth(View child, int width) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // An empty right text shows nothing, so it should not narrow the title.
+        if (child == tvRight && TextUtils.isEmpty(tvRight.getText())) {
+            return 0;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth();
+    }
+
+    // setMaxWidth requests a layout, so only touch it when the value really changes.
+    private void setTitleMaxWidth(int maxWidth) {
+        if (titleMaxWidth != maxWidth) {
+            titleMaxWidth = maxWidth;
+            tvCenter.setMaxWidth(maxWidth);
+        }
+    }
+
+    private void setRightMaxWidth(int maxWidth) {
+        if (rightMaxWidth != maxWidth) {
+            rightMaxWidth = maxWidth;
+            tvRight.setMaxWidth(maxWidth);
+        }
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
